When an issue download fails, the listener's failure callback always receives a null error. That happens for an unexpected HTTP status, for a server total length that contradicts the required length, and for a broken transfer. The loading code therefore cannot tell these cases apart. It cannot show a useful message or decide whether a retry makes sense. The underlying network error is dropped as well.

Each failure should instead reach the listener with a descriptive exception. The exception should say which kind of failure happened, carry the HTTP status code where there is one, and keep the original transfer error as its cause.

The failure callback on the Listener is declared as issueDownloadDidFailWithError(IssueDownload, Exception). Every place that calls it passes null. When onReceivedResponse sees a status other than 200 or 206, it cancels the request, drops mURLDownload and reports null. When the server's expected total length contradicts a positive mRequiredContentLength, it logs the mismatch, cancels and reports null. When onCompletion runs with succeeded false, the Exception it was handed is thrown away and null goes out. The same happens when the final status code is wrong. The parameter is there but never used, and the comments even point this out.

A listener therefore cannot react differently to these cases. A 404 points to a bad or expired archive URL, and retrying will not help. A 503 or a timed-out transfer might well succeed on a second try. A length mismatch means the catalogue and the server disagree about the file. The loading context overrides the callbacks of this listener, so the information would probably be used right away. Today the only trace of the reason is a log line, and only two of the four paths even log.

I want one exception type for all of these. It will be nested in the Subtypes section next to Listener, because it belongs to this class's contract. It carries a small Reason enum with three values. UNEXPECTED_HTTP_STATUS covers both status checks. CONTENT_LENGTH_MISMATCH covers the length check. TRANSFER_FAILED covers the not-succeeded completion. The exception also holds the HTTP status code and an optional cause. The constructor stays package-private, so only the download code creates these, while getReason and getHttpStatusCode are public for listeners.

Forwarding only the raw exception from onCompletion is not enough. Three of the four failure paths have no exception to forward at all, because they are decisions this class makes about a response that technically arrived fine. I also considered adding separate listener callbacks per failure kind. The existing signature already has an Exception slot meant for exactly this, though, and new callbacks would split one outcome across several methods. Listeners would then have to override all of them to be sure they hear about a failure.

For the bad-status path in onReceivedResponse, I build the exception before mURLDownload is set to null, because the message uses mURLDownload.getURL(). The message reads "Unexpected HTTP status code %d for URL '%s'." and the httpStatusCode already read there is stored on the exception. For the mismatch path, I format the existing log text once into a local message, pass it to Log.error unchanged, and reuse it as the exception message. The log output stays exactly as it is today. The exception also carries the 200 or 206 status of that response.

In onCompletion, the not-succeeded branch wraps the incoming error as the cause under TRANSFER_FAILED with a status code of 0. I use 0 on purpose rather than asking the download for a status. A transfer can fail before any response exists, and I do not want to depend on what getHttpStatusCode returns in that state. For the message there, I take the URL from the download parameter instead of mURLDownload. That branch never touched mURLDownload before, and I do not want to start relying on it being non-null there. The wrong-status branch keeps its log text, now formatted once and reused, and reports UNEXPECTED_HTTP_STATUS with the actual statusCode.

Take a response with status 404. Today the listener gets issueDownloadDidFailWithError(download, null) and nothing else. After the change it gets an exception whose reason is UNEXPECTED_HTTP_STATUS, whose getHttpStatusCode is 404, and whose message names 404 and the URL. Now take a required length of 5000 and a 206 response reporting a total of 4800. Today the listener sees the same null, and only the log mentions 4800 versus 5000. After the change the reason is CONTENT_LENGTH_MISMATCH, the status is 206, and the message is the same text that is logged, with both lengths in it.

Some things must not change. The cancellation checks stay where they are, so a cancelled download still produces no failure callback. The return statements after the response-time failures stay. The order of cancel, nulling and notifying stays. Success paths and the existing-file shortcut in continueDownload are untouched. The one caller-visible difference is that the error argument is no longer null. A listener that treats null as "unknown failure" will now simply get more detail. A listener that tested for non-null to mean something else would behave differently. That seems unlikely, because null has been the only value so far, but it is worth checking in the loading context.

The onCompletion error can itself be null if the underlying download fails without an exception. In that case the cause is simply null, and the reason still says TRANSFER_FAILED. The Exception(String, Throwable) constructor accepts a null cause, so no special case is needed. Since the type extends Exception, I give it a serialVersionUID to match the usual expectation for serializable classes and keep lint quiet.

The comments have to follow the behaviour. The class header gains a sentence saying every failure arrives with this exception. The Listener gets a doc comment on issueDownloadDidFailWithError that describes the three reasons. The inline comments that promise "a null error" and "the listener always receives null here" become false, so I rewrite them to say what is passed instead.

A test should drive a fake URLDownload through onReceivedResponse with status 404 and assert three things: the reason, a status of 404, and that getURL is null afterwards. A second case sets a required length of 5000, answers 206 with a total of 4800, and checks CONTENT_LENGTH_MISMATCH with status 206 and no issueDownloadReceivedResponse call. A third completes with succeeded false and a given IOException, expecting TRANSFER_FAILED, status 0 and that exact cause. A fourth does the same with a null error and expects a null cause. One more case should cancel before completion and confirm that no failure callback arrives at all.

@@ -5,8 +5,9 @@
  * executor and posts issueDownloadDidProcessExistingFile. After it, continueDownload either
  * reports success straight away, when the file already has the required length, or queues the
  * network download. Response handling fails the download on any status other than 200 or 206, or
- * when the server's total length contradicts the required length. After cancel, the mCancelled
- * flag stops most later callbacks.
+ * when the server's total length contradicts the required length. Every failure reaches the
+ * listener with an IssueDownloadException that names the reason and, where known, the HTTP status
+ * code or the underlying error. After cancel, the mCancelled flag stops most later callbacks.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -122,11 +123,15 @@
                             Log.warn("Server didn't resume download for url " + mURLDownload.getURL());
                         }
                     } else {
-                        // Any other status drops the request and reports failure with a null
-                        // error.
+                        // Any other status drops the request and reports failure with an error
+                        // that carries the status code.
+                        IssueDownloadException error = new IssueDownloadException(
+                                IssueDownloadException.Reason.UNEXPECTED_HTTP_STATUS,
+                                String.format(Locale.US, "Unexpected HTTP status code %d for URL '%s'.", httpStatusCode, mURLDownload.getURL()),
+                                httpStatusCode, null);
                         mURLDownload.cancel();
                         mURLDownload = null;
-                        mListener.issueDownloadDidFailWithError(IssueDownload.this, null);
+                        mListener.issueDownloadDidFailWithError(IssueDownload.this, error);
                         return;
                     }
 
@@ -142,10 +147,13 @@
                                 mRequiredContentLength = expectedTotalContentLength;
                                 mListener.issueDownloadReceivedRequiredContentLength(IssueDownload.this, mRequiredContentLength);
                             } else if (mRequiredContentLength != expectedTotalContentLength && mRequiredContentLength > 0 && expectedTotalContentLength > 0) {
-                                Log.error(String.format(Locale.US, "Received expected content length %d doesn't match required length %d for URL '%s'.", expectedTotalContentLength, mRequiredContentLength, mURLDownload.getURL()));
+                                String message = String.format(Locale.US, "Received expected content length %d doesn't match required length %d for URL '%s'.", expectedTotalContentLength, mRequiredContentLength, mURLDownload.getURL());
+                                Log.error(message);
+                                IssueDownloadException error = new IssueDownloadException(
+                                        IssueDownloadException.Reason.CONTENT_LENGTH_MISMATCH, message, httpStatusCode, null);
                                 mURLDownload.cancel();
                                 mURLDownload = null;
-                                mListener.issueDownloadDidFailWithError(IssueDownload.this, null);
+                                mListener.issueDownloadDidFailWithError(IssueDownload.this, error);
                                 return;
                             }
                         }
@@ -175,15 +183,20 @@
                     mIsDownloading = false;
 
                     if (!succeeded) {
-                        // The underlying error is not passed on, so the listener always receives
-                        // null here.
-                        mListener.issueDownloadDidFailWithError(IssueDownload.this, null);
+                        // The underlying error, which may itself be null, travels as the cause.
+                        // No status code is reported, because the transfer may have failed
+                        // before any response arrived.
+                        String message = String.format(Locale.US, "Download from URL '%s' failed.", download.getURL());
+                        mListener.issueDownloadDidFailWithError(IssueDownload.this, new IssueDownloadException(
+                                IssueDownloadException.Reason.TRANSFER_FAILED, message, 0, error));
                     } else {
                         int statusCode = mURLDownload.getHttpStatusCode();
 
                         if ((statusCode != 200) && (statusCode != 206)) {
-                            Log.error(String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), statusCode));
-                            mListener.issueDownloadDidFailWithError(IssueDownload.this, null);
+                            String message = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURLDownload.getURL(), statusCode);
+                            Log.error(message);
+                            mListener.issueDownloadDidFailWithError(IssueDownload.this, new IssueDownloadException(
+                                    IssueDownloadException.Reason.UNEXPECTED_HTTP_STATUS, message, statusCode, null));
                         } else {
                             mListener.issueDownloadDidSucceed(IssueDownload.this);
                         }
@@ -317,6 +330,11 @@
          */
         public void issueDownloadDidSucceed(IssueDownload issueDownload) { }
 
+        /**
+         * error is always an IssueDownloadException. Its reason tells an unexpected HTTP status,
+         * a content length mismatch and a failed transfer apart. For a failed transfer the
+         * underlying error, if any, is its cause.
+         */
         public void issueDownloadDidFailWithError(IssueDownload issueDownload, Exception error) { }
 
         public void issueDownloadDidStart(IssueDownload issueDownload) { }
@@ -333,4 +351,36 @@
 
         public void issueDownloadDidProcessExistingFile(IssueDownload issueDownload) { }
     }
+
+    /** Describes why an issue download failed. Passed to Listener.issueDownloadDidFailWithError. */
+    public static class IssueDownloadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The server answered with a status other than 200 or 206. */
+            UNEXPECTED_HTTP_STATUS,
+            /** The server's total length contradicts the required length. */
+            CONTENT_LENGTH_MISMATCH,
+            /** The transfer itself failed. The cause holds the underlying error, if any. */
+            TRANSFER_FAILED
+        }
+
+        private final Reason mReason;
+        private final int mHttpStatusCode;
+
+        IssueDownloadException(Reason reason, String message, int httpStatusCode, Exception cause) {
+            super(message, cause);
+            mReason = reason;
+            mHttpStatusCode = httpStatusCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /** The HTTP status code of the response, or 0 when none is reported. */
+        public int getHttpStatusCode() {
+            return mHttpStatusCode;
+        }
+    }
 }
